Make each PK wait row show exactly what its invite's current status calls for. Today a full bind starts the 90000 countdown even when the invite has already been accepted, refused or surrendered. If an answered row goes back to waiting through a status-only update, the progress view reappears but nothing starts it again. A surrendered row also keeps whatever time text the row held before, such as "accepted". The countdown should run only while an invite is unanswered and start afresh when an answered invite reopens, and surrendered rows should always show the layout's own time text.

The countdown and the status display are driven from two different places today. convert configures progressView and calls startAnimation without looking at item.status, and only afterwards calls updateInviteState. That method then shows or hides views and, for an answered invite, calls cancelAnimation. So the start depends on how the row was bound, while the stop depends on the status.

The first consequence is wasted work on answered rows. A full bind of an item whose status is ACCEPT sets the interval to 90000, sets the colour and the end listener, starts the animation, and then immediately cancels it and hides the view. If the progress view reports an end on cancellation, which I would have to check, such a bind could even post VisibleEvent(true) for an invite that nobody is waiting on.

The second consequence is worse, because it shows on screen. The payload branch for 888 calls only updateInviteState, and the INVITE branch there only changes visibility. Suppose a row is bound with ACCEPT and then receives INVITE as payload 888. Under the present lines progressView becomes VISIBLE again, but its animation was cancelled earlier and nothing restarts it, so the countdown stays dead. Its end can then never trigger the VisibleEvent that a waiting row is supposed to produce.

This path is reachable in ordinary use. The invite dialog refreshes the adapter through setNewDiffData with a DiffCallBack, so a status change normally arrives as a payload rather than as a full bind. Whether the server really reopens an answered invite under the same user is something I can only assume, but the adapter should handle it either way.

The third problem is in the SURRENDER branch. It makes timeText visible and sets the bg_status_refused drawable, yet it never assigns timeText.text, while ACCEPT and REFUSED both do. A holder that last displayed R.string.accepted and is then given a SURRENDER item shows the accepted text beside the refused icon. A freshly inflated holder shows whatever the layout defines, so the same item can look different depending on the holder's history.

For that text I do not want to invent a string resource, since the file names none for surrender. The layout's own text is what a fresh surrendered row already shows, so I capture it when the ViewHolder is created, before any bind can overwrite it, and assign it in the SURRENDER case. Fresh rows look the same as now, and reused rows match them. If the layout leaves that text empty, a surrendered row shows just its icon, which is also what a fresh row shows today.

For the countdown, the simplest idea is to call startAnimation in the INVITE branch and drop it from convert. That fails in two ways. A payload update to INVITE while a countdown is already running would restart it, which is exactly what the payload path exists to avoid. It would also stop the countdown for a status outside the four known states, because the if-else chain has no final else, and convert starts the countdown for such an item today.

Instead, the holder remembers whether it has a countdown, in countdownStarted. convert starts one unless the status is ACCEPT, REFUSED or SURRENDER, so INVITE and unrecognised statuses keep their restart on every full bind. The INVITE branch starts one only when countdownStarted is false. After a full bind with INVITE the flag is already true, so the countdown is started once and not twice.

I deliberately leave countdownStarted true when a countdown runs out. It means that this invite has had its countdown, not that the animation is moving at this instant. If the end of the countdown cleared it, another INVITE update on an expired row could hand the user a second 90000 interval that today's code does not give. Only stopCountdown clears the flag, and that happens when the invite is answered or the holder is recycled.

The flag also protects the cancel call. Today convert always calls startAnimation before any cancelAnimation can happen, so the progress view is never cancelled without having been started. Once answered rows skip the start, a fresh holder bound with REFUSED would otherwise call cancelAnimation on a view that never ran, and I do not know that the view tolerates this. stopCountdown therefore does nothing when countdownStarted is false, and onViewRecycled goes through it as well, since an answered row can be recycled too.

Walking the reopened invite through the new lines: the full bind with ACCEPT starts nothing, shows the accepted text and hides progressView, and countdownStarted stays false. Payload 888 with INVITE then shows statusText, hides timeText, makes progressView visible and calls startCountdown, which sets the 90000 interval, the colour and the listener, and starts the animation. If the user accepts afterwards, the flag is true, so the animation is cancelled and the view is hidden as before.

The three answered branches differ only in their text and drawable, so they go through one showAnswer function. This is more than tidying, because the missing assignment in SURRENDER is just the kind of gap that repeated branches allow. With the text as a required parameter, no answered state can leave it out. updateInviteState itself keeps its name, parameters and public visibility, because code elsewhere may call it, and convert and convertPayloads keep calling it as they do now.

I leave one neighbouring behaviour alone: an unanswered row that is recycled and bound again still begins a full countdown. Resuming the remaining time would mean storing a deadline per invite and deciding how a partly elapsed ring should look, which is a separate question from making the row follow its status. The comments that say every full bind starts the countdown do become false, so they need correcting, as does the one in onViewRecycled that credits convert alone with starting it.

Tests should pin down the transitions rather than single binds. A full bind with ACCEPT, REFUSED or SURRENDER must not start the animation, while one with INVITE must start it exactly once. Going from ACCEPT to INVITE by payload must start it, and an INVITE update while a countdown is already started must not. A holder that showed the accepted text and then receives SURRENDER must show the text it was inflated with. Finally, recycling a holder that was only ever bound as answered must not call cancelAnimation.

@@ -1,9 +1,10 @@
 /*
  * Shows PK invitation wait rows, each pairing a user and an invite status with a countdown
- * progress view. A full bind loads the user, starts the countdown and applies the status. When the
- * countdown ends, a VisibleEvent(true) is posted on the default EventBus. DiffCallBack reports a
- * status change as payload 888, and convertPayloads turns that into a status-only update so the
- * running countdown is not restarted.
+ * progress view. A full bind loads the user, starts the countdown unless the invite is already
+ * answered, and applies the status. When the countdown ends, a VisibleEvent(true) is posted on the
+ * default EventBus. DiffCallBack reports a status change as payload 888, and convertPayloads turns
+ * that into a status-only update, which leaves a running countdown alone and starts a new one only
+ * when an answered invite goes back to waiting.
  */
 package com.lorbevia.mango.ui.live.adapter
 
@@ -25,6 +26,12 @@
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = ItemMultiplePkWaitBinding.bind(view)
+
+        /** The time text set by the layout, which a surrendered row shows. */
+        val layoutTimeText: CharSequence = binding.timeText.text
+
+        /** True from the start of a countdown until it is cancelled, even once it has run out. */
+        var countdownStarted = false
     }
 
     /**
@@ -55,11 +62,11 @@
             ImageLoaderHelper.loadCircle(mContext, item.user.avatar, R.drawable.default_avatars, R.drawable.default_avatars, avatarImage)
             nameText.text = item.user.name
 
-            // Every full bind restarts the countdown, which is why status changes avoid convert.
-            progressView.setInterval(90000)
-            progressView.setProgressColor(mContext.resources.getColor(R.color.titleColor))
-            progressView.setProgressEndListener { postCountdownFinished() }
-            progressView.startAnimation()
+            // Every full bind of an unanswered invite restarts the countdown, which is why status
+            // changes avoid convert.
+            if (!isAnswered(item)) {
+                startCountdown(holder)
+            }
             updateInviteState(holder, item)
         }
         holder.addOnClickListener(R.id.right_btn, R.id.cancel_btn)
@@ -72,10 +79,35 @@
         val payload = payloads[0]
         if (payload is Int) {
             if (payload == 888) {
+                // Touches the countdown only when the new status needs it started or stopped.
                 updateInviteState(helper, item)
             } else {
                 convert(helper, item)
             }
+        }
+    }
+
+    private fun isAnswered(item: PkGrade): Boolean {
+        return item.status == PkGrade.InviteState.ACCEPT.type ||
+                item.status == PkGrade.InviteState.REFUSED.type ||
+                item.status == PkGrade.InviteState.SURRENDER.type
+    }
+
+    private fun startCountdown(holder: ViewHolder) {
+        holder.binding.run {
+            progressView.setInterval(90000)
+            progressView.setProgressColor(mContext.resources.getColor(R.color.titleColor))
+            progressView.setProgressEndListener { postCountdownFinished() }
+            progressView.startAnimation()
+        }
+        holder.countdownStarted = true
+    }
+
+    /** Cancels only a countdown that was started, since an answered row may never have had one. */
+    private fun stopCountdown(holder: ViewHolder) {
+        if (holder.countdownStarted) {
+            holder.countdownStarted = false
+            holder.binding.progressView.cancelAnimation()
         }
     }
 
@@ -91,40 +123,43 @@
                 statusText.visibility = View.VISIBLE
                 timeText.visibility = View.GONE
                 progressView.visibility = View.VISIBLE
+                // An answered invite that goes back to waiting has no countdown yet.
+                if (!holder.countdownStarted) {
+                    startCountdown(holder)
+                }
 
             } else if (item.status == PkGrade.InviteState.ACCEPT.type) {
-                // Once the invite is answered, the countdown is stopped and hidden, and the result
-                // text gets an end drawable.
-                statusText.visibility = View.GONE
-                timeText.visibility = View.VISIBLE
-                timeText.text = mContext.getString(R.string.accepted)
-                timeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.bg_status_accepted, 0)
-                progressView.cancelAnimation()
-                progressView.visibility = View.GONE
+                showAnswer(holder, mContext.getString(R.string.accepted), R.drawable.bg_status_accepted)
 
             } else if (item.status == PkGrade.InviteState.REFUSED.type) {
-                statusText.visibility = View.GONE
-                timeText.visibility = View.VISIBLE
-                timeText.text = mContext.getString(R.string.refused)
-                timeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.bg_status_refused, 0)
-                progressView.cancelAnimation()
-                progressView.visibility = View.GONE
+                showAnswer(holder, mContext.getString(R.string.refused), R.drawable.bg_status_refused)
 
             } else if (item.status == PkGrade.InviteState.SURRENDER.type) {
-                statusText.visibility = View.GONE
-                timeText.visibility = View.VISIBLE
-                timeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.bg_status_refused, 0)
-                progressView.cancelAnimation()
-                progressView.visibility = View.GONE
+                showAnswer(holder, holder.layoutTimeText, R.drawable.bg_status_refused)
             }
+        }
+    }
+
+    /**
+     * Once the invite is answered, the countdown is stopped and hidden, and the result text gets an
+     * end drawable.
+     */
+    private fun showAnswer(holder: ViewHolder, answer: CharSequence, endDrawable: Int) {
+        holder.binding.run {
+            statusText.visibility = View.GONE
+            timeText.visibility = View.VISIBLE
+            timeText.text = answer
+            timeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endDrawable, 0)
+            stopCountdown(holder)
+            progressView.visibility = View.GONE
         }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         Logger.logWarn(tag, "onViewRecycled")
-        // Stops the countdown that convert started once the holder is recycled.
-        holder.binding.progressView.cancelAnimation()
+        // Stops the countdown, if the row had one, once the holder is recycled.
+        stopCountdown(holder)
     }
 
 }
